The rewarded video cannot be preloaded. Loading it always plays it the moment it is ready, so the game has to call load at the exact point it wants the video on screen and the player then sits through the whole load wait. Callers need a way to load a video in advance, keep it, find out whether it is ready, and play it later when the player actually asks for the reward. The existing load call must keep working exactly as it does today, showing the video as soon as it is prepared.

Right now load(String appId) does everything in one go. It resolves the app id, falling back to md_app_id when the id is null or empty, and runs AdManager init if the id changed. It creates the MdVideoAdManager once, calls loadAd(this), shows a toast and records timeLoad. When the SDK calls onAdPrepare, the class shows the load-time toast and immediately runs mdVideoAdManager.show() on the UI thread. Nothing happens between "prepared" and "shown", so there is no point at which a caller could hold a ready video.

That coupling is the gap. Rewarded videos are usually fetched ahead of time so that the player taps "watch for reward" and the video plays at once. With the current class the game has to start the load at that tap and wait for the network. Only the FutureManager path calls load(t1), and it expects the auto-show behaviour. Whatever I add has to leave that call unchanged.

I want to keep load(String) with its exact current meaning and add an overload that takes a boolean saying whether the video should play as soon as it is prepared. load(String) simply delegates with true. I considered a separate preload method that copies the id and init logic. That would duplicate the md_app_id fallback, the lastRewardAppId check and the lazy creation of the manager. A single body parameterised by the flag keeps that logic in one place.

Two fields carry the state. autoShow records the choice made by the most recent load. adReady is true only when a video arrived without auto-show and is waiting. Both are set just before mdVideoAdManager.loadAd(this) rather than after it. That way, if the SDK ever calls back quickly, onAdPrepare already sees the right autoShow value and a stale adReady from an earlier preload has been cleared. I leave timeLoad where it is, after loadAd, so the toast's arithmetic and its comment stay true.

In onAdPrepare the toast stays exactly as it is. After it, the code either shows the video as today or marks it ready. The runOnUiThread block moves into a small private helper so that the automatic path and the deferred path use the same code. The comment explaining runOnUiThread moves with it, still accurate.

The public show() method returns a boolean. If no video is ready, or the manager was never created, it returns false and does nothing. Otherwise it clears adReady first and then runs the show on the UI thread, so a double tap on the reward button cannot play one prepared video twice. The returned value tells the game whether to fall back, for example by starting a normal load. isReady() exposes the flag so the UI can enable or disable the reward button without trying a show.

Callbacks may arrive on an SDK thread, while show() and isReady() are called from whatever thread the game uses, probably the one that runs the Unity bridge. So adReady is volatile. The check-then-clear in show() is not atomic, but two concurrent show() calls from different threads are not a realistic pattern here. I would rather not bring in locks for that. autoShow is only written in load and read in the callback that load triggers, so a plain field is enough.

onNoAd currently does nothing. I make it clear adReady so that a failed load never leaves the class claiming a video is ready. Since load already resets the flag, this mostly matters as a safeguard if the SDK reports no fill in some other situation. onAdClose, onAdExreaClick and the analytics and reward callbacks stay as they are. The reward message with ret 1 on completion is unchanged, so whatever Unity does with EVENT_ID_REWARD_MD keeps working. The header comment says onAdPrepare always shows the video and that the remaining callbacks do nothing. Both statements become false, so I update them.

Take two examples. With load("123"), today and afterwards, the SDK prepares the video, the toast appears and the video plays at once, and isReady() stays false throughout. With load("123", false), the toast still appears on prepare, but nothing plays and isReady() becomes true. A later show() returns true and plays the video, and a second show() returns false because the flag was cleared. Calling show() before onAdPrepare, or after onNoAd, returns false and shows nothing.

There are a few edge cases. If a caller preloads and then calls load(id, true) before showing, the kept video is dropped from our bookkeeping and a fresh load auto-shows. That is the natural reading of "the latest load wins". If a caller preloads and then calls load(id, false) again, the flag resets and a new prepare sets it again. The init path is untouched, so switching app id behaves as before regardless of the flag.

A test should confirm that the one-argument load still leads to a show on prepare, and that a load with false does not. It should check that isReady() flips to true only on a deferred prepare, and that show() returns true exactly once per prepared video. It should also confirm that onNoAd and a new load both clear readiness. Mocking MdVideoAdManager and driving the listener methods directly is enough to cover all of this without the SDK.

@@ -3,8 +3,10 @@
  * Unity. load falls back to the md_app_id meta-data when the id is null or empty, and calls
  * AdManager init only when the id changed. It reuses one MdVideoAdManager and starts a load with
  * itself as listener, recording the start time. onAdPrepare toasts the load time and shows the
- * video, and onAdComplete sends an analytics event and a reward event with ret 1. The show and
- * click callbacks only send analytics events; the rest do nothing.
+ * video at once, unless the load asked to keep it, in which case show() plays it later and
+ * isReady() reports whether one is waiting; onNoAd drops any kept video. onAdComplete sends an
+ * analytics event and a reward event with ret 1. The show and click callbacks only send
+ * analytics events; onAdClose and onAdExreaClick do nothing.
  */
 package com.tallator.future.MiDongSDK;
 
@@ -28,6 +30,10 @@
     long timeLoad;
     private Activity mActivity;
     private String lastRewardAppId = "";
+    // Whether onAdPrepare shows the video at once; false keeps a prepared video for show().
+    private boolean autoShow = true;
+    // Set when a video prepared without autoShow is waiting for show().
+    private volatile boolean adReady = false;
 
     public MiDongRewardVideo(Activity activity) {
         Instance = this;
@@ -35,6 +41,14 @@
     }
 
     public void load(String appId) {
+        load(appId, true);
+    }
+
+    /**
+     * Loads a rewarded video. With showWhenReady true it plays as soon as it is prepared, as
+     * load(appId) does; with false it is kept until show() is called.
+     */
+    public void load(String appId, boolean showWhenReady) {
         if (appId == null || appId.equals(""))
             appId = UtilSystem.getApplicationMetaData(mActivity.getApplication(), "md_app_id");
 
@@ -55,6 +69,8 @@
             mdVideoAdManager = new MdVideoAdManager(mActivity);
         }
 
+        autoShow = showWhenReady;
+        adReady = false;
         mdVideoAdManager.loadAd(this);
         TToast.showToast("开始加载...");
         // Set after loadAd returns; onAdPrepare subtracts it with integer division, so a 4500 ms
@@ -64,6 +80,7 @@
 
     @Override
     public void onNoAd() {
+        adReady = false;
     }
 
     @Override
@@ -88,6 +105,31 @@
     @Override
     public void onAdPrepare() {
         TToast.showToast("加载完成 用时:" + ((System.currentTimeMillis() - timeLoad) / 1000) + "秒");
+        if (autoShow) {
+            showOnUiThread();
+        } else {
+            adReady = true;
+        }
+    }
+
+    /** Whether a video loaded with showWhenReady false is prepared and waiting for show(). */
+    public boolean isReady() {
+        return adReady;
+    }
+
+    /**
+     * Shows a video that was loaded with showWhenReady false. Returns false, and shows nothing,
+     * when no such video is prepared yet; each prepared video is shown only once.
+     */
+    public boolean show() {
+        if (!adReady || mdVideoAdManager == null)
+            return false;
+        adReady = false;
+        showOnUiThread();
+        return true;
+    }
+
+    private void showOnUiThread() {
         // runOnUiThread runs show directly when already on the UI thread and posts it there
         // otherwise.
         mActivity.runOnUiThread(new Runnable() {
